The price entry screen for the material list gives no clue when something goes wrong. If fetching the entries fails, or the reply has no usable data or no entries, nothing is recorded, and saving can then hand back an empty list without a trace. Earlier prices that match no fetched entry also vanish silently, and blank or non-numeric prices are passed on unnoticed. Please make these situations diagnosable from the device log, including a missing launch extra and whether the user saved or left without saving. What the screen does and returns must stay the same.

This screen depends on outside input at three points: the intent extras it starts with, the server reply it fetches when "specList" is empty, and whatever the user types. At each of them something can go wrong, and today the screen itself records none of it. The clearest cases are the empty catch block for JSONException and the empty onFailure body. In both, the activity simply carries on with no entries.

That silence matters because of what can follow. Every save path posts SelectWuZiEvent(mListData) without looking at the contents. If the fetch fails and the user taps save, the receiver gets an empty list, and nothing in the log distinguishes a dead network from a reply without "data" or a server that really has no entries. These are three different causes with the same visible result, so I want a separate message for each.

I use android.util.Log directly. It belongs to the platform, so I need not assume anything about a logging wrapper elsewhere in the program. The tag is a private constant called LOG_TAG rather than TAG, because an inherited member named TAG would take precedence over a companion constant in Kotlin, and BaseActivity might well have one. Its value is the class name, 23 characters, which still fits the limit older Android versions place on tags.

In onCreate both extras are unwrapped with "!!". That stays: an absent extra still throws, exactly as now. The trouble is that a bare NullPointerException does not say which extra was missing. An error line just before each "!!" names "specList" or "modifySpecList", so the entry above the crash tells the reader what the caller forgot. When the extras are present, a debug line gives their sizes, which also shows whether the screen opened with its own entries or went to the server.

Take a reply such as {"code":1,"msg":"busy"}. Under the present lines getString("data") throws JSONException, the catch swallows it, and the log is empty. Under the new lines the same exception is caught in the same place, but an error line lists the fields [code, msg] along with the stack trace. I log the field names and not the whole body, because they are enough to tell an error reply from a malformed one, and business data has no need to be in logcat. The catch still covers only JSONException; anything else escapes as it does today.

A reply whose list is empty is not an exception at all; it just skips the if block. I give that branch an else holding a warning and nothing more. It is worth separating from the parse failure because the remedy lies elsewhere: the reply was understood, and the server had nothing to offer.

For onFailure I separate a canceled call from a real failure. Cancellation is probably just the screen or the network layer giving up on purpose, so it gets a debug line, while anything else is an error. One detail is easy to miss: logcat deliberately omits the stack trace of an UnknownHostException, which is the most ordinary offline failure. Passing the exception as the last argument alone would therefore leave a line without its cause, so the message text includes the exception as well.

The carry-over of earlier prices is the subtler gap. The nested loop copies inputNum wherever the categoryId values agree and says nothing when a "modifySpecList" entry finds no partner. A price the user entered earlier can thus disappear because a category is no longer in the fetched list. The loop's comment also admits that with repeated ids the later one wins, which likewise drops a value unseen.

Suppose "modifySpecList" holds ids 7, 9, 9 and 12, and the server returns 7, 8 and 9. Today 7 and 9 receive prices, 12 is lost and the first price for 9 is overwritten, all without a word. With the new lines the prices end up identical, but the log says that 2 of 3 fetched entries take an earlier price, warns that [12] matches nothing, and warns that [9] is repeated. I compute this in a separate function that reads categoryId only, called just before the loop, so the loop that actually assigns prices is untouched. It costs a few more passes over what are presumably short lists.

On saving, I report what the event is about to carry. For three entries with ids 7, 8 and 9 and prices "12.5", an empty string and ".", the present code posts all three and leaves no sign that two are unusable. The new code posts the same three, logs the count, and warns with [8] for the blank price and [9] for the one that does not read as a number. I considered refusing to save in that situation, but that would be a new rule for the user, and a blank price may be legitimate for the receiver. A warning exposes the fact without deciding the policy.

The check for a number uses toDoubleOrNull, which is somewhat lenient: it accepts "1." and even "1f". For a diagnostic that is acceptable, since the point is to spot text that plainly cannot serve as a price. The messages carry category ids and counts, never the prices themselves, which keeps commercial figures out of the log while still pointing at the entry to examine.

There are three ways to post and two ways to leave without posting: the save button, plus the same confirmation dialog reached from the on-screen back button and from the back key. Each passes a short label into the shared log functions, so a log reader can tell which route was taken. Leaving without posting also records how many entries have a price, which helps when someone wonders where their input went. I could fold the duplicated dialog into one function, but that is a separate cleanup, and here I prefer to leave the order of post and finish visibly as it is.

CreateXieYiActivity and CreateHtActivity both start this activity by class, and nothing changes for them: the extras are read under the same names, and the event holds the same mListData instance. All the new functions are private and only read the lists. No text on screen changes either.

A test should pin both halves. With the ids and prices above it should check that the posted list has exactly the contents it has today, and that the warnings name 12, 9 and 8 in the right places. A reply without "data", an empty list and a failed call should each yield their own message, and saving after any of them should still post an empty list, now with a warning. Plain local unit tests need an implementation of Log to run against, so Robolectric or an instrumented test is the natural home for this.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 
@@ -66,9 +67,14 @@
         findView()
         register()
         val tempList = intent.getParcelableArrayListExtra<SelectWuZiBean>("specList")
+        if (tempList == null) {
+            // Names the missing extra in the log, as the exception below does not.
+            Log.e(LOG_TAG, "onCreate: extra \"specList\" is absent")
+        }
         // The "!!" throws if the "specList" extra is absent, whereas an empty list leads to the
         // server fetch branch instead.
         mListData.addAll(tempList!!)
+        Log.d(LOG_TAG, "onCreate: \"specList\" has ${mListData.size} entries")
         if (mListData.size > 0) {
             mSelectWuZiAdapter.setSelectPosition(currentLeftSelect)
             mSelectWuZiAdapter.notifyDataSetChanged()
@@ -78,7 +84,11 @@
             mBinding.selectWuziPrice.setText(mListData[currentLeftSelect].inputNum.toString() + "")
         } else {
             val tempModifyList = intent.getParcelableArrayListExtra<SelectWuZiBean>("modifySpecList")
+            if (tempModifyList == null) {
+                Log.e(LOG_TAG, "onCreate: extra \"modifySpecList\" is absent")
+            }
             modifyListData.addAll(tempModifyList!!)
+            Log.d(LOG_TAG, "onCreate: fetching entries, \"modifySpecList\" has ${modifyListData.size} entries")
             getSettleMaterialCategory();
         }
     }
@@ -111,8 +121,10 @@
             // list before finishing.
             ViewUtil.showConfirm(this, "您有数据尚未保存，是否直接离开这页面",
                     "不保存", "保存并离开", View.OnClickListener {
+                logLeaving("back button")
                 finish()
             }, View.OnClickListener {
+                logPosting("back button")
                 OttoManager.get().post(SelectWuZiEvent(mListData))
                 finish()
             })
@@ -122,6 +134,7 @@
         SchemeUtil.setOnClick(mBinding.save, {
             // The event carries the mListData instance itself, so it includes every edit the text
             // watcher has made.
+            logPosting("save button")
             OttoManager.get().post(SelectWuZiEvent(mListData))
             finish()
         })
@@ -152,7 +165,9 @@
                     val mList = gsonUtil.getInstance().json2List(dept, object : TypeToken<HttpBaseList<SelectWuZiBean>>() {}.type) as HttpBaseList<SelectWuZiBean>
                     if (mList.list.size > 0) {
                         mListData.addAll(mList.list)
+                        Log.d(LOG_TAG, "getSettleMaterialCategory: fetched ${mList.list.size} entries")
                         if (modifyListData.size > 0) {
+                            logCarryOver()
                             // Compares every pair, e.g. 3 modify entries against 20 fetched
                             // entries gives 60 checks; if two modify entries share a categoryId,
                             // the later one's inputNum wins.
@@ -171,13 +186,26 @@
                         mBinding.selectWuziDangwei.text = "单位:(元/天/" + mListData[currentLeftSelect].accountFlag + ")"
                         mBinding.selectWuziPrice.setText(mListData[currentLeftSelect].inputNum.toString() + "")
 
+                    } else {
+                        // The reply was readable, so this is told apart from the failures below.
+                        Log.w(LOG_TAG, "getSettleMaterialCategory: the server returned no entries")
                     }
                 } catch (e: JSONException) {
+                    // Logs only the field names, which tell an error reply from a malformed one
+                    // without copying the whole response into the log.
+                    val fields = jsonObject?.keys()?.asSequence()?.toList()
+                    Log.e(LOG_TAG, "getSettleMaterialCategory: no usable \"data\", fields are $fields", e)
                 }
             }
 
             override fun onFailure(call: Call, e: Exception) {
-
+                if (call.isCanceled()) {
+                    Log.d(LOG_TAG, "getSettleMaterialCategory: request canceled: $e")
+                } else {
+                    // Log omits the stack trace of an UnknownHostException, so the message itself
+                    // names the exception too.
+                    Log.e(LOG_TAG, "getSettleMaterialCategory: request failed: $e", e)
+                }
             }
         })
     }
@@ -197,8 +225,10 @@
             KeyboardUtils.hideKeyboard(mBinding.selectWuziRecycler!!)
             ViewUtil.showConfirm(this, "您有数据尚未保存，是否直接离开这页面",
                     "不保存", "保存并离开", View.OnClickListener {
+                logLeaving("back key")
                 finish()
             }, View.OnClickListener {
+                logPosting("back key")
                 OttoManager.get().post(SelectWuZiEvent(mListData))
                 finish()
             })
@@ -206,4 +236,78 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Logs how the "modifySpecList" entries line up with the fetched ones by categoryId. Entries
+     * without a partner and repeated ids are warnings, because an earlier inputNum is lost there.
+     * It only reads the lists; the copying itself is done by the caller.
+     */
+    private fun logCarryOver() {
+        var filled = 0
+        for (info in mListData) {
+            if (modifyListData.any { it.categoryId == info.categoryId }) {
+                filled++
+            }
+        }
+        Log.d(LOG_TAG, "carry over: $filled of ${mListData.size} fetched entries take an earlier price")
+
+        val unmatchedIds = mutableListOf<String>()
+        for (info in modifyListData) {
+            if (mListData.none { it.categoryId == info.categoryId }) {
+                unmatchedIds.add("${info.categoryId}")
+            }
+        }
+        if (unmatchedIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "carry over: no fetched entry for categoryId $unmatchedIds, earlier prices dropped")
+        }
+
+        val repeatedIds = modifyListData.groupBy { it.categoryId }.filter { it.value.size > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "carry over: categoryId $repeatedIds repeated in \"modifySpecList\", the last one wins")
+        }
+    }
+
+    /**
+     * Logs what the SelectWuZiEvent is about to carry. An empty list, blank prices and prices that
+     * do not read as a number are warnings, since the event is posted with them all the same.
+     * The messages name the categoryId of an entry, never its price.
+     */
+    private fun logPosting(trigger: String) {
+        if (mListData.isEmpty()) {
+            Log.w(LOG_TAG, "$trigger: posting an empty list")
+            return
+        }
+        val blankIds = mutableListOf<String>()
+        val notNumberIds = mutableListOf<String>()
+        for (info in mListData) {
+            val price = info.inputNum
+            if (TextUtils.isEmpty(price)) {
+                blankIds.add("${info.categoryId}")
+            } else if ("$price".toDoubleOrNull() == null) {
+                notNumberIds.add("${info.categoryId}")
+            }
+        }
+        Log.d(LOG_TAG, "$trigger: posting ${mListData.size} entries")
+        if (blankIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "$trigger: blank price for categoryId $blankIds")
+        }
+        if (notNumberIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "$trigger: price is not a number for categoryId $notNumberIds")
+        }
+    }
+
+    /**
+     * Logs that the user leaves without posting, and how many entries have a price at that point.
+     */
+    private fun logLeaving(trigger: String) {
+        val priced = mListData.count { !TextUtils.isEmpty(it.inputNum) }
+        Log.d(LOG_TAG, "$trigger: leaving without posting, $priced of ${mListData.size} entries have a price")
+    }
+
+    companion object {
+        /**
+         * Tag of every log line of this screen; older Android versions allow 23 characters at most.
+         */
+        private const val LOG_TAG = "SelectWuZiPriceActivity"
+    }
 }
